Polygon buffers always get mitered corners, while point and polyline buffers get round geodesic arcs. At sharp convex corners the miter is also capped at twice the width, so the outline probably no longer keeps the full buffer width there. Callers should be able to ask for round convex polygon corners. Today's two-argument call must keep giving exactly the contour it gives now.

For a polygon base shape, the loop in computeBufferContour2D emits one contour point per vertex. It computes the incoming azimuth `in` and the outgoing azimuth `out`, and from them the signed `turn`. It then pushes the vertex outwards along the bisector `in + turn / 2.0 + side * 90.0` by `width * stretch`, where `stretch` is `1.0 / Math.max(0.5, cos(turn / 2))`. That is a miter with its length capped at twice the width. A point or a polyline gets a round outline, but a polygon never does. Where the turn exceeds 120 degrees the cap applies, and the single point probably sits closer to the corner than a true offset outline would.

The fix I want is optional arcs at convex corners, built the same way `addCircle` builds circles: `geodesicPointSFCT` at distance `width` for a sweep of azimuths. I keep the two-argument method and have it delegate with `false`, so the paintable factories that call it get the same contour as today. The new three-argument overload takes `aRoundCorners`. I choose a boolean over rounding every polygon because a silent change of the polygon outline would alter what the GL factories draw. I also considered merely raising the stretch cap. It would not give round corners, and near 180 degrees the stretch grows without bound.

A corner is convex when the heading turns away from the outside. The outside lies right of the heading when `side` is 1, and a left turn is a negative azimuth change, so the test is `side * turn < 0`. When it holds, I sweep the outward normal from `in + side * 90.0` to `in + side * 90.0 + turn` in `steps = ceil(|turn| * HALF_CIRCLE_SEGMENTS / 180)` steps. The endpoints are included, so the arc runs from the incoming segment's offset point to the outgoing one's. The sweep direction follows the contour's own orientation, the same way `addCircle` goes counter-clockwise by decreasing azimuth. Since the test implies `turn != 0`, `steps` is at least 1 and never divides by zero, and because |turn| is at most 180 it is at most 16. Concave corners, straight vertices and the `false` case still go through the unchanged miter branch, with z taken from the vertex as before. The javadoc has to say that the two-argument form miters and where the rounded variant lives.

Take a counter-clockwise square with a vertex where `turn` is -90. Today that vertex gives one point at `width * 1.414` on azimuth `in + 45`. With rounding it gives `ceil(90 * 16 / 180) = 8` steps, so 9 points at exactly `width`, on azimuths `in + 90`, `in + 78.75`, down to `in + 0`. For a sharp corner with `turn` -150, today's stretch is `1 / max(0.5, 0.259) = 2`, so there is one point at `2 * width` along `in + 15`. Rounding gives `ceil(13.33) = 14` steps and 15 points, all at `width`.

A test should pin down that the two-argument call and `false` give identical point lists. With `true`, every arc point on a convex corner of a square should lie at geodesic distance `width` from its vertex. Reflex vertices of an L-shaped polygon should still yield a single point each. The point count for a square should grow from 4 to 36.

@@ -34,11 +34,26 @@
    *   <li>a polygon gives its outline moved outwards over the width;</li>
    *   <li>any other point list (a polyline) gives a corridor with round ends.</li>
    * </ul>
-   * Contour points take the z of the (first) base point.
+   * Contour points take the z of the (first) base point. Polygon corners are mitered; see
+   * {@link #computeBufferContour2D(ILcdGeoBuffer, ILcdEllipsoid, boolean)} for rounded corners.
    *
    * @throws IllegalArgumentException for other base shapes.
    */
   public static ILcdComplexPolygon computeBufferContour2D(ILcdGeoBuffer aBuffer, ILcdEllipsoid aEllipsoid) {
+    return computeBufferContour2D(aBuffer, aEllipsoid, false);
+  }
+
+  /**
+   * Computes the contour of the area within the buffer width of its base shape, as
+   * {@link #computeBufferContour2D(ILcdGeoBuffer, ILcdEllipsoid)} does, optionally with rounded
+   * polygon corners.
+   *
+   * @param aRoundCorners if true, the convex corners of a polygon base shape become geodesic circle arcs
+   *                      around the corner point, like the ends of a polyline corridor; if false, they are
+   *                      mitered, with the miter length limited to twice the width.
+   * @throws IllegalArgumentException for other base shapes.
+   */
+  public static ILcdComplexPolygon computeBufferContour2D(ILcdGeoBuffer aBuffer, ILcdEllipsoid aEllipsoid, boolean aRoundCorners) {
     ILcdShape base = aBuffer.getBaseShape();
     double width = aBuffer.getWidth();
     TLcd3DEditablePointList contour = new TLcd3DEditablePointList();
@@ -57,9 +72,18 @@
         double in = aEllipsoid.forwardAzimuth2D(current, previous) + 180.0;
         double out = aEllipsoid.forwardAzimuth2D(current, next);
         double turn = TLcdEllipsoid.normalizeLon(out - in);
-        double stretch = 1.0 / Math.max(0.5, Math.cos(Math.toRadians(turn / 2.0)));
-        aEllipsoid.geodesicPointSFCT(current, width * stretch, in + turn / 2.0 + side * 90.0, point);
-        contour.insert3DPoint(contour.getPointCount(), point.getX(), point.getY(), current.getZ());
+        if (aRoundCorners && side * turn < 0) {
+          // convex corner: sweep the outward normal from the incoming to the outgoing segment
+          int steps = (int) Math.ceil(Math.abs(turn) * HALF_CIRCLE_SEGMENTS / 180.0);
+          for (int j = 0; j <= steps; j++) {
+            aEllipsoid.geodesicPointSFCT(current, width, in + side * 90.0 + turn * j / steps, point);
+            contour.insert3DPoint(contour.getPointCount(), point.getX(), point.getY(), current.getZ());
+          }
+        } else {
+          double stretch = 1.0 / Math.max(0.5, Math.cos(Math.toRadians(turn / 2.0)));
+          aEllipsoid.geodesicPointSFCT(current, width * stretch, in + turn / 2.0 + side * 90.0, point);
+          contour.insert3DPoint(contour.getPointCount(), point.getX(), point.getY(), current.getZ());
+        }
       }
     } else if (base instanceof ILcdPointList) {
       ILcdPointList axis = (ILcdPointList) base;
